The picker reads the whole media listing on the main thread while it opens, so on a phone with many photos and videos nothing appears until every row has been read, and the app can look frozen. The picker should open at once, with the camera tile usable straight away when capture is on. Items should then appear progressively, newest first. The empty message must show only once it is certain that nothing was found. Rotating the screen must still return the user to the same scroll position, and closing the picker early should stop the reading.

The cause sits in onCreate. It calls loadMedia directly, and loadMedia runs the MediaStore query and walks the cursor to its end before it returns. Only after that does onCreate set up the empty view, the layout manager and the adapter. All of this happens on the main thread, so the time to first frame grows with the number of media rows on the device, and each row costs several column reads, a filter pass and a Uri. A user with a large library pays for the entire library in order to see the first few rows of cells.

Simply moving the call to another thread is not enough, because mUris and mPaths are plain ArrayLists that the grid and the tap handling read on the main thread. If a worker appended to them, the adapter's item count could change behind the RecyclerView's back, which it treats as an inconsistency. So the worker fills a batch of its own, and only the main thread copies that batch into the two lists and notifies the adapter. The lists never need a lock that way.

I want batches rather than one delivery at the end. The query already sorts by date modified, descending, so the first rows read are exactly the ones at the top of the grid. Handing over 200 accepted items at a time gives more than enough for a first screen of square cells, while the rest follows as the cursor advances. A single delivery would free the main thread but would still leave the grid blank until the last row, which is half of the complaint.

Appending is what makes this safe for taps. A bound cell holds the index of its item, and since batches only go to the end of mUris and mPaths, index 7 means the same item before and after any later batch. A user can therefore pick items while loading continues. It also lets the adapter report a plain range insertion instead of redrawing every cell on every batch.

Take 450 accepted items with capture off. Today loadMedia returns with all 450 in the lists, and only then does the grid get an adapter. With the new flow the grid starts empty and goes to 200, then 400, and the final handover brings the remaining 50. With capture on, the adapter starts with a count of 1, the camera tile, and the first 200 items are inserted from position 1, so the tile stays at position 0 and can be tapped before any media arrives.

The empty view needs care. At present its visibility is decided right after the synchronous load, when an empty mUris really means that nothing was found. Once loading is asynchronous, the same test in onCreate would flash the empty message on every opening without a camera tile. I hide the view in onCreate and apply the unchanged condition only with the last batch. That last handover always happens, even when it carries nothing, so a library of exactly 200 items gives one full batch and then an empty one that merely settles the empty view.

Recreation is the subtle part. Today the adapter already has every item when the saved layout state is applied, so a scroll position survives a rotation. If a recreated grid were laid out with only the camera tile, or with 200 items while the saved position is 300, the layout manager would find the position out of range and drop it. That would be a regression bought with the speed-up, so it has to be handled together with the loading.

My answer is to save how many items were loaded and to use that as the size of the first batch after recreation, never going below 200. The adapter is also not attached until that batch arrives, since a RecyclerView without an adapter skips layout and leaves the pending state alone. For the 450-item case, the recreated picker waits for 450 items, attaches with all of them, and position 300 is valid again. If the activity is recreated a second time before that batch arrives, mUris is still empty, so I save the larger of the list size and the awaited batch size; otherwise the number would be lost.

Waiting like this makes a recreated picker slower to fill than a fresh one, and the camera tile waits too. I accept that, because it applies only where there is a position to restore and the main thread stays free throughout. The alternative, remembering the scroll position by hand and jumping to it once enough items exist, would duplicate what the layout manager already does and could fight with a user who has begun to scroll.

The worker also should not read the spec. It is shared, and another picker may probably refill it while a query is still running. The mime types are already turned into a selection string and arguments before the query, so that part stays on the main thread, and I copy the filters into a list of their own beside it. The accept check then works on that copy and is otherwise the same: every filter has to agree, and an empty list lets everything through.

Closing the picker has to end the work. Without that, a thread would keep walking the cursor for a screen that is gone and would hold on to the activity meanwhile. A CancellationSignal fits, since the content resolver's query takes one, the loop can ask it between rows, and the main thread can ask it again before showing a batch. It is cancelled in onDestroy, which runs on the same thread that shows batches, so no batch can slip into a destroyed activity between the check and the update. A cancelled query throws a RuntimeException, and the existing catch already covers that.

Failure behaviour stays close to today's. The catch swallows a missing media store or a missing permission, and whatever was read before the exception is kept in the lists. In the new flow the items collected so far go out with the last batch, after the try block, so an immediate failure gives an empty last batch: the empty message appears when capture is off, and the camera tile remains when it is on. For a recreated picker that same handover attaches the adapter, so the tile cannot be lost to a failed query.

StoreActivity and ChatCustomerServiceActivity both open the picker with a bare Intent for this class and launch it for a result. Nothing in the Intent or in the returned extras needs to change for them. What their users notice is that the screen appears sooner and fills from the top, which suits both the store and the chat flow without any work on their side.

A test should feed the picker a provider with 450 matching rows and check that the final order and the pairing of uris with paths equal the query order, across batch borders at 200 and 400. It should also check that the empty view stays hidden until loading ends and then shows for zero rows without capture, that an item picked after the first batch is still the picked one after the last, and that a recreated picker scrolled to position 300 comes back there. Destroying the activity in the middle of a load should leave no later update to the grid.

@@ -1,7 +1,8 @@
 /*
- * Runs the picker on the shared SelectionSpec: onCreate applies its theme and orientation, queries
- * MediaStore once for the allowed mime types and builds a grid of square cells, with a camera tile
- * first when capture is on. Taps toggle items in a pair of lists of uris and paths kept
+ * Runs the picker on the shared SelectionSpec: onCreate applies its theme and orientation, builds a
+ * grid of square cells, with a camera tile first when capture is on, and starts a thread that
+ * queries MediaStore once for the allowed mime types. The grid fills batch by batch as that thread
+ * reads. Taps toggle items in a pair of lists of uris and paths kept
  * index-aligned, and the apply button shows how many are picked. apply either finishes with the
  * picks or, for one image when corpType is non-zero, passes it through PreCropCompressHelper to
  * IMGEditActivity. The crop result and a captured photo both come back through onActivityResult,
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -53,11 +55,17 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final int REQUEST_CODE_CROP = 25;
+    /**
+     * How many items the loading thread collects before it hands them to the grid; more than a
+     * screenful, so the first batch already fills the visible cells.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private SelectionSpec mSpec;
     /**
-     * Filled together in loadMedia, so index i of mUris and mPaths is the same item; grid
-     * positions index them after the capture offset.
+     * Filled together in showBatch, so index i of mUris and mPaths is the same item; grid
+     * positions index them after the capture offset. Touched only on the main thread and only
+     * appended to, so an index stays valid while more items arrive.
      */
     private final List<Uri> mUris = new ArrayList<>();
     private final List<String> mPaths = new ArrayList<>();
@@ -68,6 +76,17 @@
     private final ArrayList<Uri> mSelectedUris = new ArrayList<>();
     private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private TextView mApply;
+    private RecyclerView mRecyclerView;
+    private MediaAdapter mAdapter;
+    /**
+     * Size of the first batch. After recreation it covers everything that was loaded before, so
+     * the saved scroll position exists when the grid is first laid out.
+     */
+    private int mFirstBatch = BATCH_SIZE;
+    /**
+     * Cancelled in onDestroy; stops the loading thread and drops batches still on their way.
+     */
+    private final CancellationSignal mCancelLoading = new CancellationSignal();
     /**
      * Set by capture() and restored in onCreate, since the activity may be recreated while the
      * camera app runs.
@@ -89,6 +108,7 @@
             mCaptureUri = savedInstanceState.getParcelable("capture_uri");
             String capturePath = savedInstanceState.getString("capture_path");
             if (capturePath != null) mCaptureFile = new File(capturePath);
+            mFirstBatch = Math.max(BATCH_SIZE, savedInstanceState.getInt("media_count"));
         }
         if (mSpec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(mSpec.orientation);
@@ -97,20 +117,27 @@
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         mApply = findViewById(R.id.button_apply);
         mApply.setOnClickListener(v -> apply());
-        loadMedia();
-        // The empty view shows only when nothing was found and there is no camera tile to offer.
-        findViewById(R.id.empty_view).setVisibility(mUris.isEmpty() && !mSpec.capture ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        // Hidden while loading; showBatch decides with the last batch whether nothing was found.
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        mRecyclerView = findViewById(R.id.recyclerview);
         int width = getResources().getDisplayMetrics().widthPixels;
         // E.g. a 1080 px screen with gridExpectedSize 400 gives 2 columns of 540 px; 0 gives 3
         // columns of 360 px; a size wider than the screen still gives 1 column.
         int span = mSpec.gridExpectedSize > 0 ? Math.max(1, width / mSpec.gridExpectedSize) : 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, span));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, span));
         // Cell edge is width / span with integer division, so a few px may be left over.
-        recyclerView.setAdapter(new MediaAdapter(width / span));
+        mAdapter = new MediaAdapter(width / span);
+        // A fresh picker offers the camera tile at once. A recreated one gets its adapter with the
+        // first batch, since a layout with too few items would drop the saved scroll position.
+        if (savedInstanceState == null) mRecyclerView.setAdapter(mAdapter);
         updateApply();
-    }
-
+        loadMedia();
+    }
+
+    /**
+     * Starts the loading thread. All it needs from the shared spec is copied here, on the main
+     * thread, so a later change of the spec cannot reach a running query.
+     */
     private void loadMedia() {
         List<String> types = new ArrayList<>();
         // Builds "mime_type IN (?,?,...)" with one placeholder per wanted type and binds the type
@@ -121,36 +148,84 @@
             types.add(type.getMimeTypeName());
         }
         selection.append(")");
+        List<GifSizeFilter> filters = new ArrayList<>();
+        for (GifSizeFilter filter : mSpec.filters) filters.add(filter);
+        String[] args = types.toArray(new String[0]);
+        int firstBatch = mFirstBatch;
+        new Thread(() -> queryMedia(selection.toString(), args, filters, firstBatch), "matisse-media").start();
+    }
+
+    /**
+     * Runs on the loading thread: reads the matching rows and posts them in batches, the first of
+     * firstBatch items and the others of BATCH_SIZE. The last batch is always posted, even empty.
+     */
+    private void queryMedia(String selection, String[] args, List<GifSizeFilter> filters, int firstBatch) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATA};
         // The Files table returns images and videos in one list, newest modified first.
         Uri table = MediaStore.Files.getContentUri("external");
-        try (Cursor cursor = getContentResolver().query(table, projection, selection.toString(),
-                types.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+        MediaBatch batch = new MediaBatch();
+        int batchSize = firstBatch;
+        try (Cursor cursor = getContentResolver().query(table, projection, selection, args,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", mCancelLoading)) {
+            while (cursor != null && !mCancelLoading.isCanceled() && cursor.moveToNext()) {
                 String mimeType = cursor.getString(1);
                 // Column indexes follow the projection: 1 mime, 2 size in bytes, 3 width, 4
                 // height; a width or height of 0 passes GifSizeFilter's size checks.
-                if (!accept(mimeType, cursor.getInt(3), cursor.getInt(4), cursor.getLong(2))) continue;
+                if (!accept(filters, mimeType, cursor.getInt(3), cursor.getInt(4), cursor.getLong(2))) continue;
                 // Builds a Uri in the image or video table by mime type with the row _ID appended,
                 // e.g. id 42 of a video gives .../video/media/42.
                 Uri base = MimeType.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                mUris.add(Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0))));
+                batch.uris.add(Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0))));
                 // A null DATA value is still added, so the two lists keep the same length.
-                mPaths.add(cursor.getString(5));
+                batch.paths.add(cursor.getString(5));
+                if (batch.uris.size() >= batchSize) {
+                    postBatch(batch, false);
+                    // A posted batch belongs to the main thread, so a new one is started.
+                    batch = new MediaBatch();
+                    batchSize = BATCH_SIZE;
+                }
             }
         } catch (RuntimeException ignored) {
-            // No media store (or no permission): the list stays empty.
+            // No media store (or no permission), or the query was cancelled: only what was read
+            // before is shown.
+        }
+        postBatch(batch, true);
+    }
+
+    private void postBatch(MediaBatch batch, boolean last) {
+        runOnUiThread(() -> {
+            // Checked on the main thread, where onDestroy cancels, so no batch reaches a destroyed
+            // activity.
+            if (!mCancelLoading.isCanceled()) showBatch(batch, last);
+        });
+    }
+
+    /**
+     * Appends a batch to the grid; the last one also settles whether the empty view is shown.
+     */
+    private void showBatch(MediaBatch batch, boolean last) {
+        int start = mAdapter.getItemCount();
+        mUris.addAll(batch.uris);
+        mPaths.addAll(batch.paths);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (!batch.uris.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, batch.uris.size());
+        }
+        if (last) {
+            // The empty view shows only when nothing was found and there is no camera tile to offer.
+            findViewById(R.id.empty_view).setVisibility(mUris.isEmpty() && !mSpec.capture ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * An item passes only if every filter accepts it; with no filters every item passes.
      */
-    private boolean accept(String mimeType, int width, int height, long size) {
-        for (GifSizeFilter filter : mSpec.filters) {
+    private static boolean accept(List<GifSizeFilter> filters, String mimeType, int width, int height, long size) {
+        for (GifSizeFilter filter : filters) {
             if (!filter.accept(mimeType, width, height, size)) return false;
         }
         return true;
@@ -255,6 +330,14 @@
         // Same keys as the ones onCreate reads back.
         if (mCaptureUri != null) outState.putParcelable("capture_uri", mCaptureUri);
         if (mCaptureFile != null) outState.putString("capture_path", mCaptureFile.getAbsolutePath());
+        // mFirstBatch counts too, in case the first batch has not arrived since the last recreation.
+        outState.putInt("media_count", Math.max(mFirstBatch, mUris.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCancelLoading.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +371,14 @@
         result.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Items read by the loading thread but not yet shown; index i of both lists is the same item.
+     */
+    private static class MediaBatch {
+        final List<Uri> uris = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
     }
 
     /**
